The line of chosen recipients on the thread screen only refreshes when something else forces a full rebind. Its own comment admits that the recipients change without a flag and that the screen has to invalidate everything for the new names to appear. Picking or dropping a recipient should update the list of names and its visibility by itself, just like the draft, the creating state and the selected thread already do. The recipient views should also stop being recomputed on rebinds that have nothing to do with them, such as a title appearance change.

Today executeBindings has one block with no condition, which runs on every rebind. It reads the creating state, toggles the `recipients` list, collects the full names from `viewModel.selectedRecipients`, toggles `selectedRecipients` and fills its text through `TextViewBindings.setTextIfChanged`. The comment above it says the chosen recipients "change without a flag (the screen invalidates all)". The binding never observes that source. When a recipient is picked, nothing calls requestRebind, so the names line keeps its old text and visibility until some unrelated change or an explicit invalidateAll pushes a rebind through.

The binding already has a pattern for this. Three LiveData slots are registered with updateLiveDataRegistration whenever flags hit 0x41. onFieldChange turns a change in a slot into a dirty bit and returns true, which asks for a rebind. `selectedRecipients` is read with getValue(), the same way as the other three sources, so it is probably a LiveData too. The natural fix is a fourth slot: observe it, give it its own bit, and let the recipient block run when that bit is set.

The bits in use are 0x1 to 0x40, so the recipients get 0x80. The constructor passes 3 as the observed field count to the ViewDataBinding constructor. That count has to become 4, or registration in slot 3 has no room. The comment there says the count matches the LiveData slots, so it changes with it. The registration block gets a fourth line that points slot 3 at `viewModel.selectedRecipients`, or at null when there is no view model, like the others.

onFieldChange currently maps slot 0 to 0x8, slot 1 to 0x10 and "any other slot" to 0x20. With a fourth slot, that catch-all would send recipient changes to 0x20. The toolbar block would then reset the title and menu, and the recipient views still would not be touched, since they no longer run unconditionally. So slot 2 now maps to 0x20 explicitly and slot 3 to 0x80. The method still returns true so the rebind happens.

Next, the recipient block needs a mask. It depends on four things: the view model itself (0x1), the creating state (0x10), the chosen recipients (0x80) and a full invalidation (0x40). Together that is 0xD1. This also settles an oddity in the current comment, where 0x10 "matches no mask" and the creating state is only picked up because the block runs every time. Under the new mask, a creating-state change hits 0x10 directly. The comments in onFieldChange and above the block are rewritten so they no longer claim 0x10 matches nothing or that the block runs on every rebind.

I considered keeping the block unconditional and only adding the observation. That would fix staleness, because the new slot requests a rebind, but it would keep rebuilding the name list and formatting the `message_to` string on every draft keystroke. Each typed character sets the draft, which fires slot 0 and rebinds. Masking the block removes that work for flags such as 0x8 or 0x2. setTextIfChanged already avoids a redundant setText, but the join and the resource lookup still happen.

Keeping the block unconditional also makes its dependencies invisible. With a mask, they are written down next to the others. invalidateAll replaces the flags with 0x40, and its comment says 0x40 alone satisfies every mask. 0xD1 includes 0x40, so that statement stays true, and a screen that still calls invalidateAll keeps working.

Example one: a new thread is being written, creating is true, and the user picks recipients named A and B. The LiveData is set to the new list. Under the present lines no slot observes it, so flags stay as they were and the names line keeps showing whatever it showed before. With the change, slot 3 fires, onFieldChange sets 0x80 and returns true, and the next executeBindings sees flags 0x80. 0x80 & 0xD1 is nonzero, so the block runs. It finds showRecipients true and names ["A", "B"]. It makes `selectedRecipients` visible and sets its text from `message_to` with "A, B".

Example two: only the title appearance changes, so flags are 0x2. Today the recipient block runs anyway and recomputes the same values. With the change, 0x2 & 0xD1 is 0, so it is skipped. 0x2 & 0x63 is nonzero, so the toolbar block still runs as before.

For edge cases, a view model set to null gives flag 0x1. The registration block points all four slots at null, and the recipient block runs and hides both recipient views, as it does today. The text still becomes `message_to` with an empty join. A recipients LiveData that is mutated in place without setValue will not notify observers. In that case the invalidateAll path is still what refreshes it, which is no worse than now. The loop still calls getValue() without a null check, as it already does. I do not change that because it is not part of this task.

The body appearance block keeps its own mask, 0x44, and is independent of the names. The draft and toolbar blocks are unchanged. setVariable, the setters and the TextWatcher are untouched, so callers that only read `senderBox` from the binding see no difference. The class header comment mentions three LiveData slots and has to say four, naming the chosen recipients.

A test should set a view model with creating true and an empty recipient list, then execute pending bindings and assert that `selectedRecipients` is gone. It should then post a two-recipient list without calling invalidateAll, execute pending bindings again, and assert that the view is visible with the formatted names. A second case should change only the title appearance and check that hasPendingBindings becomes true while the recipient text is not reset.

@@ -4,9 +4,9 @@
  * and chosen recipients into the two recipient views. A TextWatcher on the message field writes
  * typed text back through getMessageDraft. The setters and onFieldChange only set flag bits and
  * request a rebind. executeBindings then takes and clears those bits under the lock and runs each
- * block whose mask they hit. Three LiveData slots (draft, creating state, selected thread) are
- * re-pointed whenever the view model changes or everything is invalidated, and their changes come
- * back through onFieldChange.
+ * block whose mask they hit. Four LiveData slots (draft, creating state, selected thread, chosen
+ * recipients) are re-pointed whenever the view model changes or everything is invalidated, and
+ * their changes come back through onFieldChange.
  */
 package app.messagethread;
 
@@ -51,7 +51,7 @@
     public int titleAppearance;
     public int bodyAppearance;
     // 0x1 view model, 0x2 title appearance, 0x4 body appearance, 0x8 draft, 0x10 creating state,
-    // 0x20 selected thread, 0x40 everything.
+    // 0x20 selected thread, 0x40 everything, 0x80 chosen recipients.
     private long dirtyFlags = -1L;
 
     public MessagesThreadBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,8 +61,8 @@
     }
 
     private MessagesThreadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields, matching the three LiveData slots registered in executeBindings.
-        super(bindingComponent, root, 3);
+        // Four observed fields, matching the four LiveData slots registered in executeBindings.
+        super(bindingComponent, root, 4);
         toolbar = (Toolbar) bindings[1];
         recipients = (RecyclerView) bindings[2];
         selectedRecipients = (TextView) bindings[3];
@@ -151,6 +151,7 @@
             updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getMessageDraftLive());
             updateLiveDataRegistration(1, viewModel == null ? null : viewModel.isCreatingEnabled());
             updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getSelectedThread());
+            updateLiveDataRegistration(3, viewModel == null ? null : viewModel.selectedRecipients);
         }
         // 0x63 is a new view model, a new title appearance, a new selected thread or everything. A
         // title appearance change alone therefore also resets the title and menu.
@@ -177,23 +178,27 @@
                 message.setText(draft);
             }
         }
-        // Every rebind: the chosen recipients change without a flag (the screen invalidates all).
-        Boolean creating = viewModel == null ? null : viewModel.isCreatingEnabled().getValue();
-        // A null creating state counts as not creating.
-        boolean showRecipients = creating != null && creating;
-        recipients.setVisibility(showRecipients ? View.VISIBLE : View.GONE);
-        List<String> names = new ArrayList<>();
-        if (viewModel != null) {
-            for (RecipientUI recipient : viewModel.selectedRecipients.getValue()) {
-                names.add(recipient.getFullName());
-            }
-        }
-        // Shown only while creating and with at least one recipient chosen.
-        selectedRecipients.setVisibility(showRecipients && !names.isEmpty() ? View.VISIBLE : View.GONE);
-        // The text is updated even while hidden. Example: chosen recipients named A and B fill the
-        // message_to string with "A, B".
-        TextViewBindings.setTextIfChanged(selectedRecipients,
-                selectedRecipients.getResources().getString(R.string.message_to, TextUtils.join(", ", names)));
+        // 0xD1 is a new view model, a creating state change, everything or a change in the chosen
+        // recipients. Other changes, such as the draft or the title appearance, leave the
+        // recipient views as they are.
+        if ((flags & 0xD1L) != 0) {
+            Boolean creating = viewModel == null ? null : viewModel.isCreatingEnabled().getValue();
+            // A null creating state counts as not creating.
+            boolean showRecipients = creating != null && creating;
+            recipients.setVisibility(showRecipients ? View.VISIBLE : View.GONE);
+            List<String> names = new ArrayList<>();
+            if (viewModel != null) {
+                for (RecipientUI recipient : viewModel.selectedRecipients.getValue()) {
+                    names.add(recipient.getFullName());
+                }
+            }
+            // Shown only while creating and with at least one recipient chosen.
+            selectedRecipients.setVisibility(showRecipients && !names.isEmpty() ? View.VISIBLE : View.GONE);
+            // The text is updated even while hidden. Example: chosen recipients named A and B fill
+            // the message_to string with "A, B".
+            TextViewBindings.setTextIfChanged(selectedRecipients,
+                    selectedRecipients.getResources().getString(R.string.message_to, TextUtils.join(", ", names)));
+        }
         // 0x44 is a new body appearance or everything; 0 keeps the current style.
         if ((flags & 0x44L) != 0 && bodyAppearance != 0) {
             selectedRecipients.setTextAppearance(bodyAppearance);
@@ -220,10 +225,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot 0 maps to 0x8 and slot 1 to 0x10; any other slot maps to 0x20. 0x10 matches no
-            // mask, so the creating state is picked up by the unconditional block that every
-            // rebind runs. Returning true asks for that rebind.
-            dirtyFlags |= localFieldId == 0 ? 0x8L : localFieldId == 1 ? 0x10L : 0x20L;
+            // Slot 0 maps to 0x8, slot 1 to 0x10 and slot 2 to 0x20; any other slot is the chosen
+            // recipients and maps to 0x80. Both 0x10 and 0x80 hit the recipient block's mask.
+            // Returning true asks for the rebind.
+            dirtyFlags |= localFieldId == 0 ? 0x8L
+                    : localFieldId == 1 ? 0x10L
+                    : localFieldId == 2 ? 0x20L
+                    : 0x80L;
         }
         return true;
     }
